The shared test helpers repeat themselves. Both waiting helpers carry their own copy of the step that turns the main looper and pauses for the worker threads. The swipe gesture also builds and dispatches each touch event with the same long call three times. The timing of a wait step, or the shape of an event, should be defined once. Every test must wait and swipe exactly as it does today.

`waitUntil` and `idleFor` differ only in when they stop. `waitUntil` loops until the check holds and throws "timed out waiting" once 15000 ms of wall time have passed. `idleFor` loops until its own deadline and never fails. The body of both loops is the same pair of calls: `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` advances the main looper and its clock by 100 ms, and `Thread.sleep(20)` gives the app's worker threads real time to reach the replacement server. The two must stay in step. A test that uses `idleFor` to let delayed work run expects the same pacing as one that waits on a check. With two copies, someone can change one and forget the other. I want that pair in one private method that both loops call.

The swipe has the same kind of duplication. The down, move and up events each repeat `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0))` with only the action, time and position changing. A small private helper can take the list, the down time, an offset from it, the action and the coordinates, and dispatch the event. The gesture then reads as its three phases.

I also considered writing `idleFor` as a `waitUntil` whose check compares the clock. That would merge the loops. But `waitUntil` declares `throws Exception` while `idleFor` declares only `InterruptedException`. Callers that rely on the narrower signature would then need to catch or declare more. Its 15 s ceiling would also cut off a long idle instead of just ending it. Keeping both loops and sharing only their body avoids both problems. For the same reason the shared step throws only `InterruptedException`. I give the 100 ms and 20 ms values names next to the step so the pacing reads in one spot. I do not add recycling or any other change to the events, so the gesture stays exactly as it is now.

Nothing public changes. `Check`, `waitUntil`, `idleFor` and `swipe` keep their signatures, and the new members are private. For `idleFor(500)`, the loop still runs while the wall clock is before its end. Each turn still advances the looper 100 ms and sleeps 20 ms. The number of turns is the same as today, though it depends on how long each idle takes.

For a swipe on a list 1080 px wide, x is 270. Today the down event is at time t. The moves come at t+20 through t+200, with x going from 342 up to 990 in steps of 72. The up event is at t+220 with x = 270 + 720 = 990. With the helper, the offsets 0, i*20 and 220 are added to the same t, so every event gets the same times and positions. The existing swipe-to-remove tests are the check here: they should pass without any change to what they assert.

@@ -76,8 +76,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step();
         }
     }
 
@@ -85,9 +84,20 @@
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Main looper time advanced on each turn of a wait. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time given to the worker threads on each turn of a wait. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** One turn of a wait: the main looper and its clock move on, then the worker threads get time. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     /** The activity the given one started last, built and brought up as the system would. */
@@ -127,10 +137,15 @@
         float x = list.getWidth() / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 15f, y, 0));
+            touch(list, t, i * 20, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 15f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + list.getWidth() * 2 / 3f, y, 0));
+        touch(list, t, 220, MotionEvent.ACTION_UP, x + list.getWidth() * 2 / 3f, y);
+    }
+
+    /** Hands the list one event of a gesture that went down at downTime, offset millis into it. */
+    private static void touch(RecyclerView list, long downTime, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
